The dynamics row on a profile always shows one tile for every entry in the list it is given. A screen with room for only a few tiles has to trim its own list first, and then nothing tells the user that more dynamics exist.

Let the screen limit the number of tiles in the row. When the list is longer than the limit, the last tile should show how many entries have no tile of their own, for example "+7", and tapping it should still open the dynamics list. Without a limit the row must behave exactly as now.

Today the number of tiles is simply the length of the list: getItemCount returns mList.size(), or 0 for a null list. Each position is bound to the entry at that position, as an image if it has one and otherwise as its text over the plain colour. The row has no notion of showing only part of the list, so a long list gives a long row whatever space the screen has.

A caller can work around this only by handing over a shorter list, and that loses the information worth showing. Once the list is cut, the adapter cannot tell that anything is missing, so it cannot hint at it. The limit therefore belongs in the adapter, which holds the full list and already decides what each tile displays. The friend profile fragment passes its own mDynamicImages list, so I also don't want to trim or otherwise touch that list from here.

I considered a plain cap that just drops the entries beyond it. That is smaller, but the row would look complete when it isn't. Giving the last tile over to a count costs one preview and tells the user there is more. It also fits what a tap already does, since every tile opens the dynamics list for the user, which is the natural place to see the rest. The click handling needs no special case.

The count has to include the entry whose place the last tile takes, because that entry loses its own tile too. With ten entries and a limit of four, the present code shows ten tiles. With the limit it shows four: positions 0 to 2 are the first three entries, and position 3 shows "+7", which is the list size minus the position. Subtracting the limit instead would give 6 and leave one entry unaccounted for.

The boundaries follow from the same rule. Four entries under a limit of four show four ordinary tiles, because the list is not longer than the row, and a "+1" there would hide an entry for no gain. Five entries under that limit show three tiles and "+2". A limit of one with five entries gives a single "+5" tile, which is odd but consistent. A null list still has no tiles. Zero means no limit, and I treat negative values the same way, so nobody gets a negative item count.

The counting tile can reuse the look of a text tile. That branch already resets the image to the placeholder colour and makes mTvContent visible, so a recycled holder comes out right without a new view type or layout. The image branch just has to stand aside when the position carries a count, even if the entry there has an image. Null entries keep their empty text when they have a tile of their own.

Unlike the target user and act ids, which are read at tap time, the limit changes what is on display, so setting it has to refresh the row. There is one thing for callers to know: under a limit, adding an entry can change the count without changing the number of tiles, so item-level insert notifications would not match the row. A full refresh is the right call after the list changes, and the setter's comment should say so. The default stays unlimited, so the fragment's constructor call and its two id setters give the same row they give now. The comments that promise one tile per entry and speak of "the two setters" also need to be put right.

Tests should pin the item count for a null list, a list shorter than the limit, one equal to it and one a single entry longer, plus zero and negative limits. A binding test should check that the last of four tiles over ten entries reads "+7" even when its entry has an image, and that the same position with no limit shows that entry as usual. I would also check on a device that the count reads well in the existing text style, which was probably chosen for sentences.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per entry of a dynamics list. It loads the entry's image at 80dp by 80dp, or,
- * when the entry has no image, shows its text over a plain colour. Every tile's tap opens
- * DynamicListActivity for mTargetUserId and mActId. These are read when the tap happens, so the
- * two setters change where later taps go without any rebind.
+ * when the entry has no image, shows its text over a plain colour. setMaxTiles can limit the
+ * tiles; the last one then counts the entries that have no tile of their own. Every tile's tap
+ * opens DynamicListActivity for mTargetUserId and mActId. These are read when the tap happens, so
+ * setmTargetUserId and setmActId change where later taps go without any rebind.
  */
 package com.calvolio.andr.popon.friendprofile.friendother;
 
@@ -28,7 +29,8 @@
 
 /**
  * The row of a user's latest dynamics on the profile: one tile a dynamic, its image or, without
- * one, its text. A tap opens the user's dynamics list.
+ * one, its text. If the row is limited and the list is longer, the last tile shows a count such as
+ * "+7" instead. A tap opens the user's dynamics list.
  */
 public class DynamicImageAdapter extends RecyclerView.Adapter<DynamicImageAdapter.ImgViewHolder> {
 
@@ -39,6 +41,10 @@
     private List<DynamicImageViewResponse.DynamicImageViewInfo> mList;
     private String mTargetUserId;
     private String mActId;
+    /**
+     * The most tiles to show, or 0 for no limit.
+     */
+    private int mMaxTiles;
 
     public DynamicImageAdapter(Context context, List<DynamicImageViewResponse.DynamicImageViewInfo> list,
                                String targetUserId, String actId) {
@@ -60,9 +66,31 @@
         mActId = actId;
     }
 
+    /**
+     * Limits the row to maxTiles tiles; 0 or less means no limit. When the list is longer than
+     * that, the last tile shows how many entries have no tile of their own. With a limit set, use
+     * notifyDataSetChanged after changing the list, because the tiles no longer match its entries
+     * one to one.
+     */
+    public void setMaxTiles(int maxTiles) {
+        mMaxTiles = Math.max(0, maxTiles);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return mMaxTiles > 0 ? Math.min(size, mMaxTiles) : size;
+    }
+
+    /**
+     * The number of entries the tile at this position stands for as a count, or 0 when the tile
+     * shows its own entry. The entry at the position itself is included in the count.
+     */
+    private int getOverflowCount(int position) {
+        int shown = getItemCount();
+        boolean isCountTile = position == shown - 1 && mList.size() > shown;
+        return isCountTile ? mList.size() - position : 0;
     }
 
     @Override
@@ -73,7 +101,8 @@
     @Override
     public void onBindViewHolder(ImgViewHolder holder, int position) {
         DynamicImageViewResponse.DynamicImageViewInfo info = mList.get(position);
-        if (info != null && !TextUtils.isEmpty(info.image)) {
+        int overflow = getOverflowCount(position);
+        if (overflow == 0 && info != null && !TextUtils.isEmpty(info.image)) {
             // Converted to pixels for this screen's density. For example, 80dp is 240px at 3x
             // density, and that is used for both sides of the requested image.
             int size = DensityUtil.getInstance(mContext).dip2px(80);
@@ -93,8 +122,12 @@
             // entry.
             holder.mImgImg.setImageResource(R.color.clr_f7f8fa);
             holder.mTvContent.setVisibility(View.VISIBLE);
-            // A null entry shows empty text.
-            holder.mTvContent.setText(info != null ? info.content : "");
+            if (overflow > 0) {
+                holder.mTvContent.setText("+" + overflow);
+            } else {
+                // A null entry shows empty text.
+                holder.mTvContent.setText(info != null ? info.content : "");
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
